When any device switch is toggled, the full list sent to the update listener reports untouched devices with an unknown (null) isEnable as disabled. They should stay null until toggled, though still drawn as off. Where entries share an id, a null must not override a known value.

submitList seeds checkedDevices with `it.isEnable ?: false`, so a null isEnable becomes a definite false before anyone touches a switch. The whole list that goes to the update listener is rebuilt from that map, so the seeded false is reported as if the user had chosen it. Take A with isEnable null and B with true, and turn B off. At present the map holds A=false and B=false, and the listener gets A false and B false. A consumer that saves this list would probably disable A although nobody asked for that.

The cause is the seeding, so I fix it there by storing only non-null values. For the same input the map then starts with B=true alone, and turning B off reports A null and B false. Turning A on stores A=true, so from then on A is reported as true. Making the map's values nullable would also work, but a missing key already expresses an unknown state, and the value type can stay Boolean. Correcting the list at reporting time would be worse, because a seeded false looks the same as one the user chose.

This relies on the code that reads the map falling back to the entry's own isEnable, and on the switch treating a remaining null as off. Both need checking, since a row with a null isEnable must still start unchecked. The fragment that owns the adapter sets the change listener, which receives the single changed copy with a definite value, so that path should not be affected.

Shared ids shift slightly. With A true followed by A null, the map now ends at false, and afterwards it keeps true, because a null no longer overwrites a known value. With A null followed by A true it holds true either way. The comments on seeding and shared ids have to say this. A test should pin down the null-and-true example, a toggle of the null entry itself, and the shared-id order.

@@ -1,7 +1,7 @@
 /*
  * Shows device notification settings as rows with a name, a system label, an icon and a switch,
  * and keeps each row's switch state in a map keyed by device id. submitList replaces the rows,
- * seeds that map from each entry's isEnable and then redraws every row. Each bound switch writes
+ * seeds that map from each non-null isEnable and then redraws every row. Each bound switch writes
  * its new value to the map and reports it twice: once as a single changed copy, and once as the
  * whole list rebuilt from the map.
  */
@@ -26,7 +26,8 @@
     /**
      * Holds the current switch state for each device id. It outlives view recycling, so a row
      * scrolled back into view shows the user's last choice rather than the value from the original
-     * entry. When two entries share an id, the later entry's value wins in submitList.
+     * entry. An id whose entries all have a null isEnable has no value here until the user toggles
+     * its switch. When two entries share an id, the later non-null isEnable wins in submitList.
      */
     private var checkedDevices: HashMap<String, Boolean> = hashMapOf()
 
@@ -37,11 +38,15 @@
     @SuppressLint("NotifyDataSetChanged")
     fun submitList(list: List<DeviceSetting>?) {
         // Both collections are rebuilt from scratch, so a null list leaves the adapter empty. A
-        // null isEnable is seeded as false, so an entry A with isEnable null starts unchecked.
+        // null isEnable means that the state is unknown. It is left out of the map, so the update
+        // listener gets it back as null until the user toggles that switch. The switch itself is
+        // still drawn as off, so an entry A with isEnable null starts unchecked.
         items.clear()
         checkedDevices.clear()
-        list?.forEach {
-            checkedDevices[it.id] = it.isEnable ?: false
+        list?.forEach { device ->
+            device.isEnable?.let { isEnable ->
+                checkedDevices[device.id] = isEnable
+            }
         }
         items.addAll(list ?: emptyList())
         notifyDataSetChanged()
